The affiliate token tests spell out the request that saves a token's target four times: twice building on a local address prefix, twice writing the whole address, with deeply nested calls around two of them. If that address changes, every copy must be found and updated, and the expected status or error is hard to spot. State the request once, with every existing check kept as strict.

Four calls post to the same endpoint. In the add-and-delete test, two of them append "/save" to the local `targets` and expect 204, one for a buyer's username and one for a product code. In the bad input test, two others write "/api/v1/affiliate-tokens/" plus an id plus "/targets/save" in full and expect "notFound", once under "affiliateToken" with 404 and once under "forUsername" with 400. What differs between the four is only the token id, the request map and the expectation, yet each statement builds the address again, and the last one is nested deeply enough that its 400 sits well away from its "notFound".

I want one small private method, `saveTarget`, that takes the token id and the request map, posts them, and returns the response. It should not check anything itself. Two callers look at the status code and two hand the response to `errors` with an expected status, so a helper with a built-in 204 check would serve only half of them and would leave the address written out in the other test. Returning the raw response also keeps each assertion in the test body, so a failure still points at the case that broke.

A constant for the path would be another option, but the id sits in the middle of the address, so each caller would still have to assemble it. The local `targets` has to stay: the listing of `buyerTargets` right after the saves builds its query from it. The method fits after the bad input test, next to the existing `tokenRequest` helper, which is private and static in the same way.

The requests themselves must not change. With a token id of 7 and a product code of "code1", the present lines post a map holding forProductCode = "code1" to "/api/v1/affiliate-tokens/7/targets/save", provided `targets` holds the usual address for that token; the new call `saveTarget(7, ...)` builds that same string and passes the same map. With an unknown id of 100007 and an empty map, both forms post to "/api/v1/affiliate-tokens/100007/targets/save", and the test still wants 404 with "notFound" under "affiliateToken".

On types, declaring the parameter as `Map<String, Object>` lets the `Map.of` arguments, including the empty one, infer their type from the call. The return type is `HttpResponse<String>`, which is probably what `AdminHostHttp.post` already gives, as its result is asked for `statusCode()` here; compiling the class confirms it. No new test case is needed, because the four existing ones are what pins this down: two successful saves with 204, the unknown token with 404, and the unknown username with 400. Each keeps its exact expected value, and nothing outside the test class is affected.

@@ -81,14 +81,8 @@
         String productCode = unique("code");
         ShopTestData.addProduct(productCode);
         String targets = "/api/v1/affiliate-tokens/" + tokenId + "/targets";
-        assertEquals(
-            204,
-            AdminHostHttp.post(targets + "/save", Map.of("forUsername", buyer.getUsername())).statusCode()
-        );
-        assertEquals(
-            204,
-            AdminHostHttp.post(targets + "/save", Map.of("forProductCode", productCode)).statusCode()
-        );
+        assertEquals(204, saveTarget(tokenId, Map.of("forUsername", buyer.getUsername())).statusCode());
+        assertEquals(204, saveTarget(tokenId, Map.of("forProductCode", productCode)).statusCode());
         List<Map<String, Object>> buyerTargets = items(targets + "?keyword=" + buyer.getUsername());
         assertEquals(1, buyerTargets.size());
         assertEquals(buyer.getUsername(), ((Map<?, ?>) buyerTargets.get(0).get("forUser")).get("username"));
@@ -164,23 +158,15 @@
                 .get("affiliateToken")
         );
         assertEquals(404, AdminHostHttp.delete("/api/v1/affiliate-tokens/" + unknownId).statusCode());
+        assertEquals("notFound", errors(saveTarget(unknownId, Map.of()), 404).get("affiliateToken"));
         assertEquals(
             "notFound",
-            errors(
-                AdminHostHttp.post("/api/v1/affiliate-tokens/" + unknownId + "/targets/save", Map.of()),
-                404
-            ).get("affiliateToken")
+            errors(saveTarget(tokenId, Map.of("forUsername", unique("nobody"))), 400).get("forUsername")
         );
-        assertEquals(
-            "notFound",
-            errors(
-                AdminHostHttp.post(
-                    "/api/v1/affiliate-tokens/" + tokenId + "/targets/save",
-                    Map.of("forUsername", unique("nobody"))
-                ),
-                400
-            ).get("forUsername")
-        );
+    }
+
+    private static HttpResponse<String> saveTarget(long tokenId, Map<String, Object> request) {
+        return AdminHostHttp.post("/api/v1/affiliate-tokens/" + tokenId + "/targets/save", request);
     }
 
     private static Map<String, Object> tokenRequest(long shopId, String token, long affiliateUserId) {
